When a learner picks a ball in the wave box, the answer is judged with a fixed leniency. A pick counts as correct if it is a target ball or either neighbour of one. Probes cannot ask for the exact ball, and they cannot allow a wider margin for fast-moving or tightly packed waves.

Let the code that sets the target list also say how many balls away from a target a pick may land and still count, with zero meaning exact. Existing callers must keep today's one-ball leniency unchanged, and a negative margin should be rejected.

The selector judges a pick when the touch is released. On touchUp it reselects the ball under the finger and shows a green ring on each target. If a tutor was registered, it reports `targetBalls.contains(selectedBall) || targetBalls.contains(selectedBall + 1) || targetBalls.contains(selectedBall - 1)` to `systemReadyToFinish`. The leniency of exactly one ball either side is written straight into that expression. Nothing outside the class can change it. The only way in is `setTargetBalls(tutor, targetBalls)`, which stores the tutor and the list and nothing else.

That fixed margin is a real gap. The two probes that use the selector, an antinode prober and a wavelength prober, hand over their targets through `setTargetBalls`. Neither can say "exactly this ball" or "within two balls". For an antinode, a neighbour is a fair answer. A probe that wants the learner to find a specific ball has no way to insist on it. A probe on a dense wave, where a finger covers several balls, has no way to be kinder.

The three `contains` calls are one condition in disguise. A pick passes when some target t satisfies |t − selectedBall| ≤ 1. Writing it as a distance test generalises directly: replace 1 with a stored tolerance. A loop over `targetBalls` with `Math.abs(targetBalls.get(i) - ball) <= tolerance` gives the same answer as today when the tolerance is 1, and it also works for 0, 2 or any other margin. Adding more `contains` calls per tolerance value would be clumsy, and it could not express a tolerance chosen at run time.

The tolerance belongs with the target list, because it describes how that list should be judged. So I give `setTargetBalls` a three-argument form taking the tolerance. The existing two-argument form delegates to it with a public `DEFAULT_TOLERANCE` of 1. Both probes keep calling the two-argument form and get exactly the judgement they get now. Every call to either form sets the tolerance afresh. A probe that once asked for an exact match therefore cannot leave a stale tolerance behind for the next probe that uses the default. I considered a separate setter for the tolerance, but that would carry exactly that risk of leftover state between probes sharing one selector. WaveBoxActor probably owns the single instance and hands it to each probe.

A negative tolerance has no sensible meaning: no pick could ever pass. The three-argument form throws IllegalArgumentException for it, with the offending value in the message. It throws before touching any field, so a bad call leaves the previous targets and tutor in place. Zero is allowed and means the exact ball.

Misses need care. `selectBall` stores whatever `collidesWithBall` returns, and -1 means no ball was hit. Today a miss is treated as index -1, so it passes if 0, -1 or -2 is in the target list. In practice that means a miss passes when ball 0 is a target. The distance form keeps this for the default tolerance, since |0 − (−1)| = 1. I keep that rule rather than quietly making misses always fail, because changing it would alter what current callers see. I do say plainly, in the comment and the Javadoc, that a miss is judged as index -1. A larger tolerance widens that too: with tolerance 2, a miss also passes when ball 1 is a target. A probe that cares can pass 0.

Two worked examples. Take targets [4, 8] and a pick on ball 7. Today `contains(7)` is false, `contains(8)` is true, so the tutor hears true. With the default tolerance, the loop finds |8 − 7| = 1 ≤ 1 and also reports true. With tolerance 0, neither |4 − 7| = 3 nor |8 − 7| = 1 is ≤ 0, so it reports false. Now take target [5] and a pick on ball 7. Today 7, 8 and 6 are all absent, so the result is false. With tolerance 1 it is still false because |5 − 7| = 2. With tolerance 2 it becomes true.

The judgement moves into a small private method, `isPickWithinTolerance`, that takes the picked index and walks `targetBalls`. It is only reached inside touchUp's `targetBalls != null` branch, so it never sees a null list. A null element would fail on unboxing. That is no new risk, because the loop just above it already unboxes every element into `highlightBall`. The method returns as soon as one target is close enough, which matches the short-circuit of the old `||` chain.

Several comments become false and need mending. The class header says the tutor is told "whether the pick was right" and should now say it is told whether the pick lies within the tolerance of a target. The touchUp comment explains the old `contains(8)` reasoning and should now explain the example in terms of distance and the default tolerance. The enableSelection comment lists what stays set until `setTargetBalls` replaces it, and the tolerance joins the target list and tutor there. The new field carries its own Javadoc explaining 0 and the default.

Nothing else in the class changes. Ring placement, the 15-ring pool, the sizes, `hightlightSelectedBall` and the touch flow stay as they are. The tutor is still only told anything when both a target list and a tutor are set. I also add a getter for the tolerance so a probe or a test can read back what is in force. It is cheap and does not alter behaviour.

A test should pin down four things. For tolerance 1, the new check must agree with the old `contains` triple for picks -1 through a few past the last target, against a list that includes 0. Tolerance 0 must accept only exact hits. A wider tolerance must accept picks up to that distance and reject one beyond. The two-argument `setTargetBalls` must reset a previously set tolerance back to 1, and a negative tolerance must throw without replacing the stored targets.

@@ -2,8 +2,9 @@
  * Lets the learner pick a wave-box ball by touch and judges the pick against a target list.
  * Touches are scaled to model coordinates, WaveBox reports the ball hit, and a yellow ring is
  * moved onto it. On release, green rings mark the targets and the tutor given to setTargetBalls is
- * told whether the pick was right. All rings are added to the wave-box actor's parent, so their
- * positions add that actor's origin.
+ * told whether the pick lies within the tolerance given with the targets (one ball either side by
+ * default). All rings are added to the wave-box actor's parent, so their positions add that
+ * actor's origin.
  */
 package com.ixrefen.scienceengine.domains.waves.tutor;
 
@@ -34,6 +35,11 @@
     private Vector3 pos = new Vector3();
     public static final Fixture FixtureBallSelector = new Fixture("", FixtureType.Image, null, null,
             40f, 40f, -1, Color.YELLOW, "waves/ballselector");
+    /**
+     * Tolerance used when targets are set without one: a pick on a target or either neighbour
+     * counts.
+     */
+    public static final int DEFAULT_TOLERANCE = 1;
     private WaveBoxActor waveBoxActor;
     private ModelCoords modelCoords;
     private WaveBox waveBox;
@@ -50,6 +56,11 @@
     private boolean isSelectionEnabled = true;
     private List<Integer> targetBalls;
     private ITutor tutor;
+    /**
+     * How many balls away from a target a pick may land and still count; set together with the
+     * target list. 0 asks for the exact ball.
+     */
+    private int tolerance = DEFAULT_TOLERANCE;
     public WaveBallSelector(WaveBoxActor waveBoxActor, ModelCoords modelCoords) {
         this.waveBoxActor = waveBoxActor;
         this.modelCoords = modelCoords;
@@ -95,23 +106,35 @@
         super.touchUp(event, x, y, pointer, button);
         selectBall(x,y);
         // Targets are shown only on release, after the pick. The answer counts if the picked ball
-        // is a target or next to one: targets [4, 8] with ball 7 pass through contains(8), while a
-        // miss (-1) passes only if 0, -1 or -2 is a target.
+        // lies within tolerance balls of a target: with the default tolerance of 1, targets [4, 8]
+        // with ball 7 pass because 8 is one away, while a miss (-1) is judged as index -1 and
+        // passes only if 0, -1 or -2 is a target.
         if (targetBalls != null) {
         	for (int i = 0; i < targetBalls.size(); i++)
         		highlightBall(targetBalls.get(i), targetCircle[i]);
             if (tutor != null) {
-                tutor.systemReadyToFinish(null, targetBalls.contains(selectedBall) || 
-       			     targetBalls.contains(selectedBall + 1) || 
-       			     targetBalls.contains(selectedBall - 1));
+                tutor.systemReadyToFinish(null, isPickWithinTolerance(selectedBall));
             }
         }
     }
+
+	/**
+	 * Whether the given ball lies within tolerance balls of any target. A miss is judged as
+	 * index -1, like any other ball.
+	 */
+	private boolean isPickWithinTolerance(int ball) {
+		for (int i = 0; i < targetBalls.size(); i++) {
+			if (Math.abs(targetBalls.get(i) - ball) <= tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     public void enableSelection(boolean enable) {
 		isSelectionEnabled = enable;
-		// Hides the pick and every shown target ring; the target list and tutor stay set until
-		// setTargetBalls replaces them.
+		// Hides the pick and every shown target ring; the target list, tolerance and tutor stay
+		// set until setTargetBalls replaces them.
 		selectionCircle.setVisible(false);
 		selectedBall = -1;
         if (targetBalls != null) {
@@ -155,9 +178,29 @@
         }
 	}
 
+	/**
+	 * Sets the targets with the default tolerance, so a pick on a target or either neighbour
+	 * counts.
+	 */
 	public void setTargetBalls(ITutor tutor, List<Integer> targetBalls) {
+		setTargetBalls(tutor, targetBalls, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Sets the targets and how many balls away from one a pick may land and still count.
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public void setTargetBalls(ITutor tutor, List<Integer> targetBalls, int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		this.tutor = tutor;
 		this.targetBalls = targetBalls;
+		this.tolerance = tolerance;
+	}
+
+	public int getTolerance() {
+		return tolerance;
 	}
 
 }
